When a routing check in the start-up tests fails, the failure is hard to read. If the splash or onboarding starts nothing, the test dies with a NullPointerException on the started intent's component. The error does not say which screen was expected. A screen started too early or twice shows up as a bare "expected null" failure.

Every check that a screen was started, or that none was, should fail with a message that says what went wrong and which screen was expected. Nothing that is checked today should be dropped or loosened.

Every test in this class makes the same kind of check. It takes the intent the activity under test started, reads its component, and compares the class name with the screen that should follow. afterSplash returns whatever nextStarted gives after the main looper has been idled for 2200 ms. The onboarding and recreate cases call nextStarted directly. When nothing was started, nextStarted returns null, and the javadoc on afterSplash says so. The very next thing each test does is `next.getComponent().getClassName()`, which throws NullPointerException.

That is the gap. Several things would make these tests fail: the splash's delay growing beyond 2200 ms, a routing branch that forgets to start anything, or onboarding's next button needing one more tap. In every one of those cases the failure arrives as an NPE from a test line, not as an assertion error. The reader then has to work out from the line number which screen was expected and whether anything was started at all. The assertNull checks have a milder version of the same problem. In afterSplash, and in the recreate and destroy case, a failure prints "expected null" followed by an intent dump. It does not say whether the screen came before the delay, came a second time after a recreate, or came after the user backed out.

I want one small assertion helper that takes the expected activity class and the started intent and does three things. It fails with a message naming the expected screen when the intent is null. It fails the same way when the intent carries no component. It then compares class names with a message saying a different screen was started. It returns the intent so the VIEW-link case can still read the "uri" extra from it. The helper can be static, because it uses nothing from the test instance. It sits directly under afterSplash, which feeds it in three of its calls.

One alternative is to fold the expectation into afterSplash, by giving it the expected class and having it assert before returning. That fixes the splash cases but not the onboarding case or the recreate case, which call nextStarted themselves. I would end up with two ways of saying the same thing. A separate helper serves all of them, and afterSplash keeps its current signature and meaning. Its javadoc still promises a null return when the delay does not fit, so I only extend that sentence to say the caller's check then fails with a message naming the screen it expected.

A second alternative is a custom assertEquals on getClassName with a message, leaving the null case alone. That does not fix the main problem, because the NPE happens before the comparison runs.

For the negative checks, I give each assertNull a message that names the situation. In afterSplash the message says a screen was started before the delay. In the recreate case it says a recreated splash started a second screen. After destroy it says a destroyed splash still started one. The check that the first run writes "1" under "splash" gets a message too, so a missing or different value points at the first-run memory rather than at routing.

Take a concrete failure. Suppose the splash's routing for a first run started nothing within the 2200 ms. Today firstRunOpensOnboardingAndRemembersIt calls afterSplash, gets null, and throws NullPointerException on `next.getComponent()`. With the helper, the same run fails with the assertion message "nothing was started, expected ActivityOnboarding". Suppose instead a recreated splash started onboarding twice. Today the second check reports only that null was expected and an intent was found. With the message, it reports that a recreated splash started a second screen.

In the first-run test, the two launches now go straight through the helper without keeping the returned intent, since neither result is read again. The comment about the second launch reading "1" stays true, because the order of launches and the preference check are unchanged. The VIEW-link case keeps the returned intent and still compares the "uri" extra with exactly "content://media/external/video/media/7". That comparison gets a message saying the link's URI was not handed on. The onboarding case keeps its three taps on next and single tap on skip, and both still require MainActivity.

Every assertion that exists today stays, with the same expected values. The helper compares `expected.getName()` with the component's class name, which is exactly what the old lines compared. The only additional strictness is the non-null checks, and those replace crashes rather than loosen anything. No passing case changes outcome. The one new import is assertNotNull from the JUnit Assert class the file already uses, and the messaged forms of assertEquals and assertNull come from the same class. There are no other callers to account for, since this is a test class and nothing else refers to it.

@@ -8,6 +8,7 @@
 package telvoto.revival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,25 +29,39 @@
     /**
      * Launches the splash and checks that it starts nothing at once. It then moves the main
      * looper's clock on by 2200 ms so the delayed routing runs, and returns the intent that was
-     * started. The splash's delay must fit within those 2200 ms, or nextStarted returns null.
+     * started. The splash's delay must fit within those 2200 ms, or this returns null and the
+     * caller's assertStarted fails with a message naming the screen it expected.
      */
     private Intent afterSplash(Intent launch) {
         SplashActivity splash = launch(SplashActivity.class, launch);
-        assertNull(nextStarted(splash));
+        assertNull("the splash started a screen before its delay", nextStarted(splash));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         return nextStarted(splash);
     }
 
+    /**
+     * Checks that an intent was started and that it aims at the expected screen, then returns it
+     * so the caller can read its extras. When nothing was started, this fails with a message naming
+     * the screen that was expected instead of a NullPointerException on the component.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("a different screen was started", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunOpensOnboardingAndRemembersIt() {
-        Intent next = afterSplash(new Intent(app, SplashActivity.class));
-        assertEquals(ActivityOnboarding.class.getName(), next.getComponent().getClassName());
+        assertStarted(ActivityOnboarding.class, afterSplash(new Intent(app, SplashActivity.class)));
         // The first run writes "1" under "splash". The second launch below reads it and goes to
         // MainActivity instead of onboarding.
-        assertEquals("1", prefs().getString("splash", null));
+        assertEquals("the first run was not remembered under \"splash\"",
+                "1", prefs().getString("splash", null));
 
-        next = afterSplash(new Intent(app, SplashActivity.class));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, afterSplash(new Intent(app, SplashActivity.class)));
     }
 
     @Test
@@ -56,14 +71,14 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.recreate(); // the device turns
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals(ActivityOnboarding.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
-        assertNull(nextStarted(splash.get()));
+        assertStarted(ActivityOnboarding.class, nextStarted(splash.get()));
+        assertNull("a recreated splash started a second screen", nextStarted(splash.get()));
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy(); // the user backs out
         // The delay passes after destroy() and nothing is started.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertNull(nextStarted(splash.get()));
+        assertNull("a destroyed splash still started a screen", nextStarted(splash.get()));
     }
 
     @Test
@@ -72,9 +87,9 @@
         // MainActivity and copies the URI's string into the "uri" extra.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/video/media/7"));
         view.setClass(app, SplashActivity.class);
-        Intent next = afterSplash(view);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("content://media/external/video/media/7", next.getStringExtra("uri"));
+        Intent next = assertStarted(MainActivity.class, afterSplash(view));
+        assertEquals("the VIEW link's URI was not handed on",
+                "content://media/external/video/media/7", next.getStringExtra("uri"));
     }
 
     @Test
@@ -83,11 +98,11 @@
         // Three taps on next take onboarding past its last page, and that last tap starts
         // MainActivity.
         for (int page = 0; page < 3; page++) onboarding.findViewById(R.id.intro_next).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(onboarding).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted(onboarding));
 
         onboarding = launch(ActivityOnboarding.class);
         // A single tap on skip from the first page is enough.
         onboarding.findViewById(R.id.intro_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(onboarding).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted(onboarding));
     }
 }
